Every setter on a component style tells all listening components that the style changed, even when the new value is the one already stored. Themes and renderers often re-apply the same values, for example setting transparency to 0 on a style that is already 0. Each such call makes the listening components react as if something changed, which costs needless relayout and repainting and can loop if a listener writes the style back. A setter should notify listeners only when the stored value actually differs. The class comment should say so.

Each setter on ComponentStyle has the same shape today. It stores the value and then calls changed with a property name, and changed fires styleChanged on the EventBroadcaster, which reaches every Component registered through addStyleListener. Nothing compares the old value with the new one. Storing a value that is already there is indistinguishable from a real change as far as the listeners can tell.

That matters because callers routinely set values that are often already in place. A list renderer calls setBackgroundTransparency(0, false) on its text style, and on a fresh style the transparency is already 0. A form sets the right padding of a selected style to 2, and it may do so again whenever it is rebuilt. Each of these calls probably sends the component through its style-change handling, so it revalidates or repaints for nothing. If some listener reacts to a style change by setting a property on the same style, the unconditional notification turns into a feedback loop. An equality check would break that loop on the second round.

The fix is to compare before storing and to return early when nothing differs. For the scalar properties (text colour, background colour, a single padding side) this is a plain int comparison. Transparency has to be compared after the & 0xff mask, because that is the value actually kept. Otherwise setting 256 on a style holding 0 would look like a change, though the stored value stays 0. For font and border, the null argument is first normalised to TextFont.getDefault() or ComponentBorder.empty() exactly as today, and the normalised value is compared with what is stored.

For the object properties (font, border, background painter) I compare references rather than calling equals. These classes live elsewhere, and I cannot rely on them having a meaningful equals. Reference identity is the safe test: passing the same object again is certainly no change. A different but equivalent object still notifies, which is the current behaviour and therefore harmless. One consequence is that if TextFont.getDefault() hands out a new instance on each call, setting null twice still notifies. That is probably not the case, and it is no worse than today.

The four-sided setters share setSides. The cleanest way is to let setSides report whether any side differed before it wrote the new values, and to have setPadding and setMargin call changed only when it reports true. Checking each side separately in both callers would duplicate the comparison. Writing the array unconditionally is fine, since writing equal values is a no-op. setSides is private, so changing its return type from void to boolean touches no other code. The single-side setPadding(side, value, override) gets its own comparison against padding[side]. An out-of-range side still throws ArrayIndexOutOfBoundsException, now from the comparison instead of the store, which is the same outcome for the caller.

Some examples. Calling setPadding(ComponentStyle.RIGHT, 2, false) twice on a fresh style fires two "padding" events today. After the fix it fires one, because the second call finds padding[RIGHT] already equal to 2. Calling setMargin(0, 0, 0, 0) on a fresh style fires a "margin" event today and nothing afterwards, since all four sides are already 0. Calling setMargin(0, 4, 0, 0) still fires once, because the bottom side differs.

What else to consider: a component probably reads the style's current values when it attaches itself as a listener, instead of waiting for a first event, so skipping no-op events does not leave anyone stale. ThemeManager builds a new ComponentStyle and fills it before anything listens, so it sees no difference either way. The getters are untouched, and so are the property names passed to changed. The class javadoc currently says each change is told to the listeners, and it has to say that only changes that alter a value are told.

A test should register a counting listener, or a Component stub, and pin down several cases. Re-setting each property to its current value fires nothing. Setting transparency to 256 over 0 fires nothing. A four-sided setter with one differing side fires exactly once. Setting font or border to null when the default is already in place fires nothing.

@@ -3,7 +3,8 @@
 /**
  * How a component looks: text and background colours, background transparency (0 clear to 255
  * opaque), padding and margin per side (TOP, LEFT, BOTTOM, RIGHT), font, border and an optional
- * background painter. Each change is told to the components listening (Component.styleChanged).
+ * background painter. Each change that alters a stored value is told to the components listening
+ * (Component.styleChanged); setting a value that is already in place tells nobody.
  */
 public final class ComponentStyle {
 
@@ -39,6 +40,9 @@
 	}
 
 	public void setTextColor(int color) {
+		if (textColor == color) {
+			return;
+		}
 		textColor = color;
 		changed("fgColor");
 	}
@@ -48,6 +52,9 @@
 	}
 
 	public void setBackgroundColor(int color) {
+		if (backgroundColor == color) {
+			return;
+		}
 		backgroundColor = color;
 		changed("bgColor");
 	}
@@ -58,7 +65,11 @@
 
 	/** The override flag is accepted for the callers' sake; every setting here is explicit. */
 	public void setBackgroundTransparency(int transparency, boolean override) {
-		this.transparency = transparency & 0xff;
+		int value = transparency & 0xff;
+		if (this.transparency == value) {
+			return;
+		}
+		this.transparency = value;
 		changed("transparency");
 	}
 
@@ -67,13 +78,17 @@
 	}
 
 	public void setPadding(int side, int value, boolean override) {
+		if (padding[side] == value) {
+			return;
+		}
 		padding[side] = value;
 		changed("padding");
 	}
 
 	public void setPadding(int top, int bottom, int left, int right) {
-		setSides(padding, top, bottom, left, right);
-		changed("padding");
+		if (setSides(padding, top, bottom, left, right)) {
+			changed("padding");
+		}
 	}
 
 	/** The margin of a side; rtl is accepted for the callers' sake (layouts here are left to right). */
@@ -82,15 +97,20 @@
 	}
 
 	public void setMargin(int top, int bottom, int left, int right) {
-		setSides(margin, top, bottom, left, right);
-		changed("margin");
+		if (setSides(margin, top, bottom, left, right)) {
+			changed("margin");
+		}
 	}
 
-	private static void setSides(int[] sides, int top, int bottom, int left, int right) {
+	/** Stores the four sides and tells whether any of them differed from what was stored before. */
+	private static boolean setSides(int[] sides, int top, int bottom, int left, int right) {
+		boolean differs = sides[TOP] != top || sides[BOTTOM] != bottom
+				|| sides[LEFT] != left || sides[RIGHT] != right;
 		sides[TOP] = top;
 		sides[BOTTOM] = bottom;
 		sides[LEFT] = left;
 		sides[RIGHT] = right;
+		return differs;
 	}
 
 	public TextFont getFont() {
@@ -98,7 +118,11 @@
 	}
 
 	public void setFont(TextFont font) {
-		this.font = font == null ? TextFont.getDefault() : font;
+		TextFont value = font == null ? TextFont.getDefault() : font;
+		if (this.font == value) {
+			return;
+		}
+		this.font = value;
 		changed("font");
 	}
 
@@ -107,7 +131,11 @@
 	}
 
 	public void setBorder(ComponentBorder border) {
-		this.border = border == null ? ComponentBorder.empty() : border;
+		ComponentBorder value = border == null ? ComponentBorder.empty() : border;
+		if (this.border == value) {
+			return;
+		}
+		this.border = value;
 		changed("border");
 	}
 
@@ -117,6 +145,9 @@
 
 	/** Paints the background instead of the colour fill. */
 	public void setBackgroundPainter(ResultCallback painter) {
+		if (backgroundPainter == painter) {
+			return;
+		}
 		backgroundPainter = painter;
 		changed("bgPainter");
 	}
